The home screen's five tabs differ only in a handful of facts: which page they open, which refresh, jump and go-to-top events that page answers to, and which page view is reported. Today those facts are spread over separate if-chains, a switch and three near-identical event observers, so adding or changing a tab means finding every one of them, and a missed spot fails silently.

Describe these facts about each tab together in one place and have the screen work from that. What users see, the event names and values, the analytics and the public members must stay exactly as they are.

The home row has five tabs, and the code that handles them keeps asking the same question: which page is this? The go-to-top listener asks it with an instanceof chain, the page creation with a switch over TabEnum, the refresh with another instanceof chain, the analytics with a third, and the jump events with three observers written out by hand. Every answer is correct today, but each sits in its own method and none points to the others.

The cost shows when a tab changes. Someone adding a sixth tab has to put its button into buttonTabs, add its id to the condition in onClick, add a case to the switch, and then remember the refresh chain, the go-to-top chain and the analytics check. Forgetting the switch makes getOrCreateFragment return null from its default branch, and showFragment then returns without doing anything. Forgetting a chain means no event is posted. Nothing crashes and nothing is reported by the compiler.

So I want one description per tab. A private enum nested in the fragment, HomePage, fits: the set is closed, each member carries its TabEnum and its event names as constructor arguments, and the parts that are behaviour rather than data, such as building the fragment or reporting a page view, become methods a constant overrides. Building the fragment is abstract, so a new constant without a page does not compile, which is precisely the mistake the switch lets through today.

I consider putting these facts on TabEnum itself and decide against it. TabEnum lives in the constant package and carries the permission code and display name; teaching it about fragments and the event bus would pull this screen's concerns into a type that is probably used elsewhere. Functional fields taking a Supplier would be shorter than overrides, but java.util.function classes depend on the platform level or on desugaring, and I do not want this rewrite to hang on that setting. Abstract methods carry no such condition.

The map from button to tab becomes a map from button to HomePage. I keep the explicit puts in initView, because they use the binding's typed fields and their order is what the existing comment says fixes the row. The button is therefore the one thing a new tab still states outside its description. In exchange onClick no longer needs its list of five ids: it can ask whether the clicked view is a key of buttonTabs, which holds exactly the buttons that were put there.

The chains look at currentFragment's type, so the new code needs the selected page's description instead. I add a currentPage field and set it in updateSelectUI just before showFragment runs. That order matters, because showFragment reports the page view and will ask currentPage to do so. currentFragment stays, since the fragment transaction needs the instance to hide, and I expect the public checks for the guest service and check pages to keep relying on it.

Refreshing has one wrinkle. The check, guest service and repair pages receive a String event carrying a status code, while the two to-do pages receive an untyped event posted with null. Those first three are also exactly the pages that can be opened through a jump event, which makes sense: a jump carries a status code and hands it on. So refresh can decide by whether the page has a jump event, and I need no extra flag. Each event keeps the same type argument, or lack of one, that it has now.

Take the selected cleaning to-do page. At present updateTabFragmentData runs through three failed instanceof tests and then posts null on REFRESH_CLEAN_TO_DO_LIST_EVENT. With the description, CLEAN_TODO holds that event name and no jump event, so refresh goes to the untyped branch and posts null on the same name. A tap on go-to-top there posts nothing now because no branch matches; afterwards it posts nothing because the go-to-top event is null. With the check page selected, both versions post true on CLEAN_LIST_GO_TO_TOP.

The three jump observers differ in a single respect: the check tab also calls switchViewPage(0) when its page already has a view. I fold them into a loop that registers one observer per page with a jump event, all going to the same method. The extra step becomes a hook that does nothing by default and that the check page overrides. The condition around it, that the fragment is added and has a view, stays with its comment, because a page created by that very selection is committed asynchronously and may not be ready yet.

As a second example, suppose SHOW_CLEAN_CHECK_LIST arrives with the code "3" while the repair tab is selected. Now selectTab switches to the check tab, the page moves to its first list if it has a view, and "3" is posted on REFRESH_CLEAN_CHECK_LIST. After the change the same three steps happen in the same order. If the role lacks the check tab, selectTab returns false, and neither a page switch nor a refresh follows, in both versions. The shared method may use currentFragment rather than looking the page up in fragmentMap, because a successful selection has just made it current.

Registering the observers in a loop alters only the order of registration: guest service now comes before repair. They listen to different events, so I see no way for that to be felt. They remain bound to the view lifecycle owner like before.

Some things I deliberately leave alone. fragmentMap stays keyed by the TabEnum code, since it is not private and code in the same package may read it. The lookup of a restored page by its class name also stays. The counter areas continue to be chosen by label through showGoldArea: that concerns two views of the layout rather than a page, and the label is stored anyway for keeping the selection. MainActivity reads mCurrentButtonName and creates the fragment through newInstance, and neither changes.

Nulls deserve a check. Before any tab is selected, for instance when the role has no permitted tab, currentFragment is null and the instanceof tests all fail quietly. currentPage is null in the same situations, so both the go-to-top listener and updateTabFragmentData must test it before use. Re-selecting the shown page assigns currentPage the value it already has, and showFragment still returns early, so the page view is not reported twice.

For tests I would pin the behaviour per tab, since the aim is that nothing observable moves. For each of the five tabs, selecting it should show the right page class, post the right refresh event with the right value and report the expected page view or none. The three jump events should deliver their code when the tab is permitted and do nothing when it is not. A go-to-top tap should post on three pages and stay silent on the other two.

@@ -5,7 +5,8 @@
  * initData, which runs updateTabUI, then initLiveData. Every selection goes through
  * updateSelectUI, which restyles the row, switches the page with hide and show, shows the matching
  * counter area and posts the page's refresh event. Event-bus messages enter the same path through
- * updateTabUI, selectTab or showFragmentByBtnName. tabBts, mCurrentButtonName, currentFragment and
+ * updateTabUI, selectTab or showFragmentByBtnName. What sets the tabs' pages apart stands in
+ * HomePage, at the end of the class. tabBts, mCurrentButtonName, currentPage, currentFragment and
  * fragmentMap are shared across these calls.
  */
 package com.brarenia.xunjiestar.module.home;
@@ -63,9 +64,13 @@
      */
     HashMap<String, Fragment> fragmentMap = new HashMap<>();
     /**
-     * Every tab button with its tab, in the left-to-right order of the tab row.
-     */
-    private final LinkedHashMap<Button, TabEnum> buttonTabs = new LinkedHashMap<>();
+     * Every tab button with the page it opens, in the left-to-right order of the tab row.
+     */
+    private final LinkedHashMap<Button, HomePage> buttonTabs = new LinkedHashMap<>();
+    /**
+     * The page of the selected tab. Null until the first selection.
+     */
+    private HomePage currentPage;
     /**
      * Set in onCreateView; every view access after that goes through it, so no UI method may run
      * before the view exists.
@@ -164,11 +169,11 @@
 
         // The order of these puts fixes the order of the tab row. It also decides which tab is
         // selected by default, because updateTabUI falls back to the first visible one.
-        buttonTabs.put(binding.buttonCheckTodo, TabEnum.TODOCHECK);
-        buttonTabs.put(binding.buttonGuestService, TabEnum.CUSTOMERSERVICE);
-        buttonTabs.put(binding.buttonRepairTodo, TabEnum.REPAIRORDER);
-        buttonTabs.put(binding.buttonCleanTodo, TabEnum.TODOCLEAN);
-        buttonTabs.put(binding.buttonServiceTodo, TabEnum.TODOWORKLIST);
+        buttonTabs.put(binding.buttonCheckTodo, HomePage.CHECK_TODO);
+        buttonTabs.put(binding.buttonGuestService, HomePage.GUEST_SERVICE);
+        buttonTabs.put(binding.buttonRepairTodo, HomePage.REPAIR_TODO);
+        buttonTabs.put(binding.buttonCleanTodo, HomePage.CLEAN_TODO);
+        buttonTabs.put(binding.buttonServiceTodo, HomePage.SERVICE_TODO);
         for (Button button : buttonTabs.keySet()) {
             button.setOnClickListener(this);
         }
@@ -176,14 +181,10 @@
         // The go-to-top button lives in MainActivity; it scrolls the list of the selected page.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getBinding_2().ivGoTop.setOnClickListener(v -> {
-                // Only these three page types have a go-to-top event. On the cleaning and
-                // work-order to-do pages, a tap posts nothing.
-                if (currentFragment instanceof HomeCheckTodoFragment) {
-                    LiveEventBus.get().with("CLEAN_LIST_GO_TO_TOP", Boolean.class).postValue(true);
-                } else if (currentFragment instanceof GuestServiceFragment) {
-                    LiveEventBus.get().with("ORDER_LIST_GO_TO_TOP", Boolean.class).postValue(true);
-                } else if (currentFragment instanceof HomeRepairWorkOrderToDoFragment) {
-                    LiveEventBus.get().with("REPAIR_LIST_GO_TO_TOP", Boolean.class).postValue(true);
+                // Not every page has a go-to-top event. On the cleaning and work-order to-do
+                // pages, a tap posts nothing.
+                if (currentPage != null && currentPage.goToTopEvent != null) {
+                    LiveEventBus.get().with(currentPage.goToTopEvent, Boolean.class).postValue(true);
                 }
                 // A lambda listener is not auto-tracked, so the click is reported to Sensors
                 // Analytics explicitly.
@@ -253,36 +254,29 @@
 
         // Sent with SELECT_MAIN_TAB 0 by the work-order centre and the mine page: the matching tab
         // is selected and its list is filtered by the status code carried.
-        LiveEventBus.get().with("SHOW_CLEAN_CHECK_LIST", String.class)
-                .observe(getViewLifecycleOwner(), code -> {
-                    // selectTab returns false when the role lacks the tab. In that case, neither
-                    // the page switch nor the refresh event happens.
-                    if (selectTab(TabEnum.TODOCHECK)) {
-                        Fragment fragment = fragmentMap.get(TabEnum.TODOCHECK.getCode());
-                        // A page created by this very selectTab call is added through an
-                        // asynchronous commit, so it may have no view yet. Then only the refresh
-                        // event below is sent.
-                        if (fragment instanceof HomeCheckTodoFragment && fragment.isAdded()
-                                && fragment.getView() != null) {
-                            ((HomeCheckTodoFragment) fragment).switchViewPage(0);
-                        }
-                        // Unlike updateTabFragmentData, which posts an empty code, this posts the
-                        // status code that was received.
-                        LiveEventBus.get().with("REFRESH_CLEAN_CHECK_LIST", String.class).postValue(code);
-                    }
-                });
-        LiveEventBus.get().with("SHOW_REPAIR_CHECK_LIST", String.class)
-                .observe(getViewLifecycleOwner(), code -> {
-                    if (selectTab(TabEnum.REPAIRORDER)) {
-                        LiveEventBus.get().with("REFRESH_REPAIR_CHECK_LIST", String.class).postValue(code);
-                    }
-                });
-        LiveEventBus.get().with("SHOW_GUEST_SERVICING_LIST", String.class)
-                .observe(getViewLifecycleOwner(), code -> {
-                    if (selectTab(TabEnum.CUSTOMERSERVICE)) {
-                        LiveEventBus.get().with("REFRESH_SERVICE_CHECK_LIST", String.class).postValue(code);
-                    }
-                });
+        for (HomePage page : HomePage.values()) {
+            if (page.showEvent != null) {
+                LiveEventBus.get().with(page.showEvent, String.class)
+                        .observe(getViewLifecycleOwner(), code -> showPageWithStatus(page, code));
+            }
+        }
+    }
+
+    /**
+     * Selects the page's tab and filters its list by the status code.
+     */
+    private void showPageWithStatus(HomePage page, String statusCode) {
+        // selectTab returns false when the role lacks the tab. In that case, neither the page
+        // switch nor the refresh event happens.
+        if (!selectTab(page)) return;
+        // A page created by this very selectTab call is added through an asynchronous commit, so
+        // it may have no view yet. Then only the refresh event below is sent.
+        if (currentFragment.isAdded() && currentFragment.getView() != null) {
+            page.resetList(currentFragment);
+        }
+        // Unlike updateTabFragmentData, which posts an empty code, this posts the status code that
+        // was received.
+        page.refresh(statusCode);
     }
 
     /**
@@ -293,9 +287,9 @@
         // The list is rebuilt on each call, so a button's index always reflects the tabs visible
         // now.
         tabBts.clear();
-        for (Map.Entry<Button, TabEnum> entry : buttonTabs.entrySet()) {
+        for (Map.Entry<Button, HomePage> entry : buttonTabs.entrySet()) {
             Button button = entry.getKey();
-            TabEnum tab = entry.getValue();
+            TabEnum tab = entry.getValue().tab;
             boolean needDisplay = BusniessUtil.isTabCodeExit(tab.getCode());
             button.setVisibility(needDisplay ? View.VISIBLE : View.GONE);
             button.setText(tab.getDisplayName());
@@ -352,29 +346,12 @@
         }
     }
 
-    private Fragment getOrCreateFragment(TabEnum tab) {
+    private Fragment getOrCreateFragment(HomePage page) {
         // Cached by TabEnum code, so each tab's page is built at most once per fragment instance.
+        TabEnum tab = page.tab;
         Fragment fragment = fragmentMap.get(tab.getCode());
         if (fragment == null) {
-            switch (tab) {
-                case TODOCHECK:
-                    fragment = new HomeCheckTodoFragment();
-                    break;
-                case CUSTOMERSERVICE:
-                    fragment = new GuestServiceFragment();
-                    break;
-                case REPAIRORDER:
-                    fragment = new HomeRepairWorkOrderToDoFragment();
-                    break;
-                case TODOCLEAN:
-                    fragment = new CleanTodoFragment();
-                    break;
-                case TODOWORKLIST:
-                    fragment = new WorkOrderTodoFragment();
-                    break;
-                default:
-                    return null;
-            }
+            fragment = page.newFragment();
             // After recreation the child fragment manager already holds the restored page.
             Fragment restored = getChildFragmentManager().findFragmentByTag(fragment.getClass().getName());
             if (restored != null) {
@@ -412,7 +389,7 @@
         // currentFragment changes before the asynchronous commit, so calls made right after
         // already see the new page.
         currentFragment = newFragment;
-        reportFragmentAnalytics(newFragment);
+        currentPage.reportPageView();
         ft.commit();
     }
 
@@ -421,8 +398,7 @@
         int id = v.getId();
         // All five tab buttons take the same path, so the selection logic lives only in
         // updateSelectUI.
-        if (id == R.id.button_check_todo || id == R.id.button_guest_service || id == R.id.button_repair_todo
-                || id == R.id.button_clean_todo || id == R.id.button_service_todo) {
+        if (buttonTabs.containsKey(v)) {
             updateSelectUI(v);
         } else if (id == R.id.iv_message) { //去消息中心
             ARouter.getInstance().build("/mine/MessageCenterActivity").navigation();
@@ -442,18 +418,20 @@
     }
 
     public void updateSelectUI(View v) {
-        // Callers must pass a Button. A button not in buttonTabs yields a null tab and changes
+        // Callers must pass a Button. A button not in buttonTabs yields a null page and changes
         // nothing.
         Button button = (Button) v;
-        TabEnum tab = buttonTabs.get(button);
-        if (tab == null) return;
+        HomePage page = buttonTabs.get(button);
+        if (page == null) return;
         updateTabBg(button);
         // The stored label is what updateTabUI uses to keep the selection and what showGoldArea
         // compares against.
         mCurrentButtonName = button.getText().toString();
-        // The order matters: the page is switched before updateTabFragmentData, so the refresh
-        // event goes to the newly selected page.
-        showFragment(getOrCreateFragment(tab));
+        // The order matters: showFragment reports the page view of currentPage, and the page is
+        // switched before updateTabFragmentData, so the refresh event goes to the newly selected
+        // page.
+        currentPage = page;
+        showFragment(getOrCreateFragment(page));
         // 更新金刚区的显示
         showGoldArea(mCurrentButtonName);
         updateTabFragmentData();
@@ -472,11 +450,11 @@
     /**
      * Selects the tab when it is shown. Returns false when the role does not have that tab.
      */
-    private boolean selectTab(TabEnum tab) {
+    private boolean selectTab(HomePage page) {
         // Only visible tabs are searched, so a tab hidden by permissions cannot be selected this
         // way.
         for (Button button : tabBts) {
-            if (buttonTabs.get(button) == tab) {
+            if (buttonTabs.get(button) == page) {
                 updateSelectUI(button);
                 return true;
             }
@@ -490,16 +468,8 @@
     public void updateTabFragmentData() {
         // The first three pages receive an empty status code; the two to-do pages get an event
         // with no value.
-        if (currentFragment instanceof HomeCheckTodoFragment) {
-            LiveEventBus.get().with("REFRESH_CLEAN_CHECK_LIST", String.class).postValue("");
-        } else if (currentFragment instanceof GuestServiceFragment) {
-            LiveEventBus.get().with("REFRESH_SERVICE_CHECK_LIST", String.class).postValue("");
-        } else if (currentFragment instanceof HomeRepairWorkOrderToDoFragment) {
-            LiveEventBus.get().with("REFRESH_REPAIR_CHECK_LIST", String.class).postValue("");
-        } else if (currentFragment instanceof CleanTodoFragment) {
-            LiveEventBus.get().with("REFRESH_CLEAN_TO_DO_LIST_EVENT").postValue(null);
-        } else if (currentFragment instanceof WorkOrderTodoFragment) {
-            LiveEventBus.get().with("REFRESH_ORDER_TO_DO_LIST_EVENT").postValue(null);
+        if (currentPage != null) {
+            currentPage.refresh("");
         }
     }
 
@@ -536,13 +506,102 @@
         }
     }
 
-    private void reportFragmentAnalytics(Fragment fragment) {
-        // Only these three page types report a page view. Because showFragment returns early on
-        // re-selection, each real switch reports once.
-        if (fragment instanceof CleanTodoFragment) {
-            AnalyticsManager.INSTANCE.reportCleaningTodoPageView();
-        } else if (fragment instanceof WorkOrderTodoFragment || fragment instanceof GuestServiceFragment) {
-            AnalyticsManager.INSTANCE.reportWorkOrderPageView();
+    /**
+     * The page behind each tab: its fragment, the events that reach it and the page view it
+     * reports. An event that a page does not have is null.
+     */
+    private enum HomePage {
+        CHECK_TODO(TabEnum.TODOCHECK, "REFRESH_CLEAN_CHECK_LIST",
+                "SHOW_CLEAN_CHECK_LIST", "CLEAN_LIST_GO_TO_TOP") {
+            @Override
+            Fragment newFragment() {
+                return new HomeCheckTodoFragment();
+            }
+
+            @Override
+            void resetList(Fragment fragment) {
+                ((HomeCheckTodoFragment) fragment).switchViewPage(0);
+            }
+        },
+        GUEST_SERVICE(TabEnum.CUSTOMERSERVICE, "REFRESH_SERVICE_CHECK_LIST",
+                "SHOW_GUEST_SERVICING_LIST", "ORDER_LIST_GO_TO_TOP") {
+            @Override
+            Fragment newFragment() {
+                return new GuestServiceFragment();
+            }
+
+            @Override
+            void reportPageView() {
+                AnalyticsManager.INSTANCE.reportWorkOrderPageView();
+            }
+        },
+        REPAIR_TODO(TabEnum.REPAIRORDER, "REFRESH_REPAIR_CHECK_LIST",
+                "SHOW_REPAIR_CHECK_LIST", "REPAIR_LIST_GO_TO_TOP") {
+            @Override
+            Fragment newFragment() {
+                return new HomeRepairWorkOrderToDoFragment();
+            }
+        },
+        CLEAN_TODO(TabEnum.TODOCLEAN, "REFRESH_CLEAN_TO_DO_LIST_EVENT", null, null) {
+            @Override
+            Fragment newFragment() {
+                return new CleanTodoFragment();
+            }
+
+            @Override
+            void reportPageView() {
+                AnalyticsManager.INSTANCE.reportCleaningTodoPageView();
+            }
+        },
+        SERVICE_TODO(TabEnum.TODOWORKLIST, "REFRESH_ORDER_TO_DO_LIST_EVENT", null, null) {
+            @Override
+            Fragment newFragment() {
+                return new WorkOrderTodoFragment();
+            }
+
+            @Override
+            void reportPageView() {
+                AnalyticsManager.INSTANCE.reportWorkOrderPageView();
+            }
+        };
+
+        final TabEnum tab;
+        final String refreshEvent;
+        /**
+         * Asks the home screen to open this page with a status code.
+         */
+        final String showEvent;
+        final String goToTopEvent;
+
+        HomePage(TabEnum tab, String refreshEvent, String showEvent, String goToTopEvent) {
+            this.tab = tab;
+            this.refreshEvent = refreshEvent;
+            this.showEvent = showEvent;
+            this.goToTopEvent = goToTopEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Brings a page that has its view back to its first list before a status code is applied.
+         */
+        void resetList(Fragment fragment) {
+        }
+
+        /**
+         * Reports nothing unless the page overrides it. Because showFragment returns early on
+         * re-selection, each real switch reports once.
+         */
+        void reportPageView() {
+        }
+
+        void refresh(String statusCode) {
+            // Only the pages that can be opened with a status code take one when refreshed.
+            if (showEvent != null) {
+                LiveEventBus.get().with(refreshEvent, String.class).postValue(statusCode);
+            } else {
+                LiveEventBus.get().with(refreshEvent).postValue(null);
+            }
         }
     }
 }
